The post image grid only shows the images already picked. There is no cell in the grid itself for picking another, and nothing stops the list from growing past what a post may hold. Each dialog has to count images and enforce a limit on its own. The grid should be able to hold an optional cap on the number of images. While there is room, it should show a trailing "add" cell that tells the caller how many more images fit. Grids that never opt in must behave exactly as they do now.

Today the adapter keeps a plain list of paths. getCount is exactly images.size(), and loadImageView builds one cell per index: a centre-cropped Glide thumbnail with a "×" badge in the top-end corner. setImages copies whatever list it is given, and add appends unconditionally. Nothing in the class knows how many images a post may carry. Nothing in the grid offers a way to pick more. The dialogs that use it call getImageCount and add, and they probably compare counts against a limit themselves before launching a picker. That logic belongs with the list that owns the images.

I want two things, both opt-in. The first is a maximum: zero or less means unbounded, which is the current behaviour. The second is an add cell placed after the last thumbnail. It appears only when a caller has registered a listener for it and the maximum has not been reached. A grid that sets neither keeps getCount equal to images.size() and builds exactly the cells it builds now. That matters because PostDialog and CommentPostDialog already rely on getImages, getImageCount, setImages, add and clear as they stand.

For the add cell I considered extending ItemListener with a second callback. Both dialogs implement that interface directly, though, so a new abstract method would break them. Default interface methods depend on the Android toolchain in use, and I would rather not rest on that. A separate small listener interface with a single onAdd callback avoids the problem. A dialog that wants the cell implements it and registers it; one that does not is untouched. The callback receives the remaining capacity, so the caller can tell its picker how many images to allow without doing the arithmetic itself. When there is no maximum, that remaining value is Integer.MAX_VALUE, and the doc comment has to say so.

The remaining capacity becomes one public rule that everything else reads. It is maxImages minus the list size, floored at zero, or Integer.MAX_VALUE when unbounded. The add cell is shown when the add listener is non-null and that value is above zero. getCount adds one for the add cell in that case. loadImageView sends any position at or beyond images.size() to a separate builder, so the thumbnail path below it does not change at all. The remove badge still reports only thumbnail positions, so onRemove never receives the add cell's index.

Enforcing the cap has to happen where paths enter the list. setImages stops copying once nothing remains, so an oversized list is cut to its first maxImages entries. With no cap, the loop copies everything, just as addAll did, and a null list still leaves the adapter empty. add now returns a boolean and refuses the path when the list is full. The only existing call site invokes it as a statement, so it still compiles and still appends whenever no cap is set. Returning false instead of throwing matches the quiet style of the class: callers that do not care keep working, and callers that do can react. setMaxImages trims the tail if the new cap is below the current size, so the list never sits above its own bound.

Refreshing stays as the class documents it. setImages refreshes; add and clear do not, and the caller redraws. I keep setMaxImages and setAddListener in that second group rather than refreshing from inside the setters. Refreshing there could run before the banner is attached if a dialog configures the adapter before calling setImages, which is the order PostDialog probably uses. Their comments say the change shows at the next refresh. The header comment at the top of the file also needs to describe the add cell and the cap; otherwise it would claim there is one cell per path.

The add cell itself uses only what the file already uses. It is a TextView with a "+", white text, the same translucent black background as the badge, centred gravity and a larger text size. Its anonymous click listener reads addListener at tap time, mirroring how the badge reads itemListener. The remaining count is also computed at tap time, not when the cell is built, so it is current even if the list changed without a redraw.

For a concrete case, take a cap of 3, an add listener registered, and setImages called with paths a and b. Under the present lines getCount is 2, there is no add cell, and a later add of c and then d leaves four paths. Under the new lines getCount is 3 and position 2 is the add cell; tapping it reports 1. add of c returns true and leaves the remaining count at 0, so after the caller refreshes, getCount is 3 with no add cell. add of d then returns false and the list stays a, b, c. Now take a grid that never sets a cap or an add listener and receives a, b, c, d. getCount is 4 both before and after the change, every add returns true, and the cells are identical.

Another edge is lowering the cap from 5 to 2 while holding four paths. That trims the list to the first two, and the next refresh shows two thumbnails and no add cell, since no room remains. Since getImages returns the owned list rather than a copy, a caller can still push past the cap by adding to that list directly. I leave that alone because the existing contract hands out the live list. A cap of 0 or a negative value is treated as unbounded and never hides the add cell.

A test should pin down several things. getCount must equal the image count when no add listener is set, whatever the cap. The add cell must be counted only while capacity remains. setImages must drop paths beyond the cap and keep their order. add must return false at the cap and true otherwise. setMaxImages must trim from the end. The value passed to onAdd must be the remaining capacity at tap time, including Integer.MAX_VALUE when no cap is set. loadImageView at position images.size() must not touch Glide or the item listener.

@@ -2,7 +2,8 @@
  * Holds the picked image paths and builds one cell per path. Each cell is a centre-cropped
  * thumbnail loaded with Glide plus a corner badge whose tap reports the cell's position to the
  * ItemListener, which decides the removal. setImages replaces the list and refreshes. add and
- * clear change the list without refreshing, so the caller redraws after them.
+ * clear change the list without refreshing, so the caller redraws after them. An optional maximum
+ * bounds the list, and an optional AddListener adds one trailing "+" cell while room remains.
  */
 package app.home.post;
 
@@ -29,12 +30,25 @@
         void onRemove(int position);
     }
 
+    /**
+     * Told when the trailing add cell is tapped, with the number of images that still fit
+     * (Integer.MAX_VALUE when there is no maximum); the caller opens its picker.
+     */
+    public interface AddListener {
+        void onAdd(int remaining);
+    }
+
     private final BaseActivity activity;
     /**
      * Owned here; getImages returns this same list, not a copy.
      */
     private final List<String> images = new ArrayList<>();
     private ItemListener itemListener;
+    private AddListener addListener;
+    /**
+     * Upper bound on the number of images; 0 or less means no bound.
+     */
+    private int maxImages;
 
     public PostImagesAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -44,10 +58,40 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * A non-null listener shows the add cell while room remains; takes effect at the next refresh.
+     */
+    public void setAddListener(AddListener addListener) {
+        this.addListener = addListener;
+    }
+
+    /**
+     * Sets the maximum and drops images past it from the end; takes effect at the next refresh.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        if (maxImages > 0) {
+            while (images.size() > maxImages) images.remove(images.size() - 1);
+        }
+    }
+
+    public int getRemainingCount() {
+        return maxImages > 0 ? Math.max(0, maxImages - images.size()) : Integer.MAX_VALUE;
+    }
+
+    private boolean showsAddCell() {
+        return addListener != null && getRemainingCount() > 0;
+    }
+
     public void setImages(List<String> list) {
         images.clear();
-        // A null list leaves the adapter empty.
-        if (list != null) images.addAll(list);
+        // A null list leaves the adapter empty; paths past the maximum are dropped.
+        if (list != null) {
+            for (String path : list) {
+                if (getRemainingCount() == 0) break;
+                images.add(path);
+            }
+        }
         refresh();
     }
 
@@ -59,8 +103,13 @@
         return images.size();
     }
 
-    public void add(String path) {
+    /**
+     * Appends the path unless the maximum is reached; returns whether it was kept.
+     */
+    public boolean add(String path) {
+        if (getRemainingCount() == 0) return false;
         images.add(path);
+        return true;
     }
 
     public void clear() {
@@ -69,11 +118,13 @@
 
     @Override
     public int getCount() {
-        return images.size();
+        // The add cell, when shown, sits after the last image.
+        return images.size() + (showsAddCell() ? 1 : 0);
     }
 
     @Override
     public View loadImageView(final int position) {
+        if (position >= images.size()) return loadAddView();
         FrameLayout cell = new FrameLayout(activity);
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -98,4 +149,21 @@
         cell.addView(remove, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
         return cell;
     }
+
+    private View loadAddView() {
+        TextView add = new TextView(activity);
+        add.setText("+");
+        add.setTextColor(Color.WHITE);
+        add.setTextSize(32);
+        add.setBackgroundColor(0x99000000);
+        add.setGravity(Gravity.CENTER);
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Counted at tap time, so it holds even if the list changed without a redraw.
+                if (addListener != null) addListener.onAdd(getRemainingCount());
+            }
+        });
+        return add;
+    }
 }
